The SIP account state in memory drifts away from what is stored. After clear(), which runs on sign-out, the cached account list, the selected account and the TLS flag survive. Until the process restarts, the getters used for registration keep reporting the previous user's account. When the stored selection names an account that no longer exists, the first account is used but the stale name stays stored. A later account list that brings that name back then silently switches the selected account. Loading, selection and reset should always agree with preferences.

The class keeps three pieces of cached state: the list in sipAccounts, the resolved selectedSipAccount and the Boolean disableTls. The first two are tied to preferences through explicit load and store paths. The third is filled on first read. The weaknesses all come from these caches and the stored keys not being kept in step.

The clearest one is clear(). It removes SIP_ACCOUNTS, DEFAULT_SIP_ACCOUNT, DISABLE_TLS and the other keys through the inherited clear(String...), but it never touches the fields. getSelectedSipAccount returns selectedSipAccount as soon as it is non-null, so after a clear it keeps returning the old object. getSipCompleteUserName, getSipDomain and getSipPassword all go through it. Registration is done with config.getSipCompleteUserName(), config.getSipDomain() and config.getSipPassword(), so a registration attempted after sign-out, or after signing in as someone else but before storeSipAccounts runs, would use the previous user's identity. isTLSDisabled has the same problem: it keeps serving the cached Boolean even though the stored flag is gone.

The second weakness is the loading dance. The constructor puts an empty list into a field that is always null at that point, only so that loadSipAccounts passes its "non-null and empty" guard. When nothing is stored, Gson turns the list into null. From then on, the fallback in getSelectedSipAccount calls loadSipAccounts whenever the list is null or empty. But loadSipAccounts does nothing for a null field, and for an empty one it just re-parses the same stored "[]". The re-read path therefore never does anything useful. If I make clear() reset the list to null, I want that fallback to be a real re-read, so loadSipAccounts becomes an unconditional read of SIP_ACCOUNTS. The constructor then simply calls it.

The third weakness is in restoreSelectedAccount. It picks the first account as the default and lets a stored complete username override it. When the stored name is missing, or names nothing in the list, the fallback is used only in memory. DEFAULT_SIP_ACCOUNT keeps the stale name, and storeSipAccounts explicitly writes only the list. Say the stored selection is "u3@d3" and the server sends accounts u1/d1 and u2/d2. Today the selection becomes the account whose complete username is "u1@d1", and the key still says "u3@d3". If a later refresh brings u3/d3 back, restoreSelectedAccount runs again inside storeSipAccounts and the user is silently moved to u3@d3, although they have been on u1@d1 all along. With the change, the first resolution writes "u1@d1" back, and the later refresh keeps u1@d1 selected.

I considered persisting the selection only in storeSipAccounts, since that is where the list changes. But the same mismatch can arise on the lazy path in getSelectedSipAccount. A saved list may carry a selection key that is stale or absent, for instance data written before any selection was stored. Putting the write-back inside restoreSelectedAccount covers both paths with one rule: after resolution, the stored selection names the account in use. It writes only when the resolved complete username differs from what was read, so the common case costs nothing. It follows the existing editor pattern, with an editor null check and apply().

A consequence is that getSelectedSipAccount can now write to preferences the first time it resolves a selection. I accept that, because the write happens at most once per mismatch and asynchronously through apply(). A stale key is exactly what leads to surprising switches later.

The resolved complete username could be null for an account parsed from JSON that lacks the field. storeSipAccounts always sets it by concatenation, so this comes only from older saved data. In that case I skip the write rather than store something that would never match. An empty stored selection also leads to a write whenever the resolved name is non-null. That is intended: an empty key is simply absent. The match loop itself stays as it is, without a break, so duplicate names still resolve to the later entry.

For clear(), I reset sipAccounts to null rather than to an empty list. Null is the state a fresh install ends up in when nothing is stored, so getSipAccounts reports the same thing after a sign-out as before the first sign-in. selectedSipAccount goes to null, so the getters fall back to their no-account values: null from getSipCompleteUserName and getSipDomain, "" from getSipPassword, getSipUsername and getDisplayName, and false from the two feature flags. disableTls goes to null, so the next isTLSDisabled call reads preferences again and gets the default false. If nothing reset it, a setDisableTls(true) before sign-out would outlive the clear.

Example for the reset: accounts u1/d1 and u2/d2 are stored and u1@d1 is selected. Today, after clear(), getSipCompleteUserName still returns "u1@d1" and getSipDomain returns "d1". With the change, both return null. getSelectedSipAccount first finds the list null, re-reads SIP_ACCOUNTS, which is now gone, so the list stays null, and restoreSelectedAccount leaves the selection null.

Several comments become false and need mending. The field comments on disableTls, sipAccounts and selectedSipAccount must mention the reset in clear, and the sipAccounts one must no longer suggest the constructor is the only reader. The comment about the empty-list placeholder and the guard in loadSipAccounts goes away with the placeholder. The comment in getSelectedSipAccount should say the fallback re-reads preferences. In storeSipAccounts, two comments no longer hold: that the selection key keeps its stored value, and the one about the fallback to the first account. The key is now rewritten when the fallback happens. The header comments of the class still hold, since the selection is still resolved lazily with a fallback to the first account.

What callers see otherwise stays the same. getSelectedSipAccount returns the same account as before for every stored list and selection. storeSipAccounts still ignores null and empty input and writes the same JSON. setSelectedSipAccount is unchanged. The stored formats of both keys are untouched; the selection is still a complete username. DrawerController and SettingManager use the class the same way.

Tests should pin down several things. After storeSipAccounts and clear(), getSelectedSipAccount returns null, getSipCompleteUserName returns null and getSipPassword returns "". After setDisableTls(true) and clear(), isTLSDisabled returns false. A stored selection of "u3@d3" against a list without it leads to DEFAULT_SIP_ACCOUNT holding "u1@d1". A following storeSipAccounts that includes u3/d3 keeps u1@d1 selected. A stored selection that matches is not rewritten. A fresh instance over empty preferences still yields a null list and a null selection.

@@ -55,41 +55,34 @@
 
     private static final Gson gson = new Gson();
     /**
-     * null until isTLSDisabled first reads preferences or setDisableTls sets it.
+     * null until isTLSDisabled first reads preferences or setDisableTls sets it; clear resets it
+     * to null so the next read goes to preferences again.
      */
     private Boolean disableTls;
     /**
-     * Replaced by the parsed JSON in the constructor, so it is null when nothing was stored yet;
-     * only storeSipAccounts builds a new list afterwards.
+     * Mirrors SIP_ACCOUNTS: null when nothing is stored, otherwise the parsed list or the list
+     * built by storeSipAccounts. clear resets it to null.
      */
     private List<SipAccount> sipAccounts;
     /**
      * Filled by restoreSelectedAccount or setSelectedSipAccount; once set, getSelectedSipAccount
-     * returns it without touching preferences.
+     * returns it without touching preferences. clear resets it to null.
      */
     private SipAccount selectedSipAccount;
 
     public SipAccountConfig(SharedPreferences preferences) {
         this.preferences = preferences;
-        // The field is always null at this point, so this empty list exists to pass the isEmpty
-        // guard in loadSipAccounts.
-        if (sipAccounts == null) {
-            sipAccounts = new ArrayList<SipAccount>();
-        }
         loadSipAccounts();
     }
 
     private void loadSipAccounts() {
-        // Parses only when the field holds an empty list; a null field stays null and a non-empty
-        // one is kept. Gson returns null for a null string, so a missing preference yields a null
-        // list.
-        if (this.sipAccounts != null && this.sipAccounts.isEmpty()) {
-            String sipAccountsStr = preferences.getString(SIP_ACCOUNTS, null);
-            // The TypeToken keeps the generic element type so Gson builds SipAccount objects
-            // rather than maps.
-            java.lang.reflect.Type listType = new TypeToken<List<SipAccount>>() {}.getType();
-            this.sipAccounts = gson.fromJson(sipAccountsStr, listType);
-        }
+        // Always replaces the field with what is stored. Gson returns null for a null string, so a
+        // missing preference yields a null list, the same state clear leaves behind.
+        String sipAccountsStr = preferences.getString(SIP_ACCOUNTS, null);
+        // The TypeToken keeps the generic element type so Gson builds SipAccount objects
+        // rather than maps.
+        java.lang.reflect.Type listType = new TypeToken<List<SipAccount>>() {}.getType();
+        this.sipAccounts = gson.fromJson(sipAccountsStr, listType);
     }
 
     private void restoreSelectedAccount() {
@@ -106,11 +99,26 @@
                     }
                 }
             }
+            // When the stored name is missing or matches no account, the fallback is written back
+            // so the stored selection always names the account in use; otherwise a later list
+            // that contains the old name again would silently switch accounts.
+            String resolved = selectedSipAccount.getCompleteUsername();
+            if (resolved != null && !resolved.equals(selected)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    editor.putString(DEFAULT_SIP_ACCOUNT, resolved).apply();
+                }
+            }
         }
     }
 
     public void clear() {
         clear(SIP_DOMAIN_SETTING, SIP_USERNAME_SETTING, SIP_PASSWORD_SETTING, SIP_ACCOUNTS, DEFAULT_SIP_ACCOUNT, TRANSPORTMODE_SETTING, DISABLE_TLS);
+        // The cached state goes with the stored keys, so the getters report no account and
+        // isTLSDisabled reads preferences again instead of serving values from before the clear.
+        sipAccounts = null;
+        selectedSipAccount = null;
+        disableTls = null;
     }
 
     public final String getDisplayName() {
@@ -128,7 +136,8 @@
         if(selectedSipAccount != null) {
             return selectedSipAccount;
         }
-        // Reloads only when the list is missing or empty, then resolves the selection.
+        // Re-reads the stored list when none is held, for example after clear, then resolves the
+        // selection.
         if(sipAccounts == null || sipAccounts.isEmpty()) {
             loadSipAccounts();
         }
@@ -232,11 +241,12 @@
                 AccountHelper.getInstance().setSipPassword(sipAccountSettings.getUsername(), sipAccountSettings.getPassword());
             }
             // Re-resolves the selection against the new list even when one was already selected;
-            // if the stored name is absent, the first new account is chosen.
+            // if the stored name is absent, the first new account is chosen and its name stored.
             restoreSelectedAccount();
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                // Only the new list is written; the selection key keeps its stored value.
+                // The new list is written here; restoreSelectedAccount has already rewritten the
+                // selection key if the resolved account differs from it.
                 editor.putString(SIP_ACCOUNTS, gson.toJson(sipAccounts)).apply();
             }
         }
